When asset setup fails, the logs say little about what went wrong. The messages read "Exception wichwichwich" and "Exception eeee" and never name the mode or the step that failed. Extraction failures are only printed as stack traces. A missing archive or an unrecognised mode gives no message at all, and a failed asset copy never says where the file was meant to go.

Failures should be logged in plain words that name the mode, the archive and the target path. The copy loop should not mix up one file's streams with the next. Failures must still not reach the caller.

The constructor logs the incoming mode with the text "Exception wichwichwich = ", even though nothing has failed at that point. Real failures are logged as "Exception eeee = " plus the exception text, and that message does not say which mode was running. It does not matter whether the full copy ran or only the extraction. The second constructor has the same catch and the same vague text. Anyone reading a device log has no way to tell a normal start from a failure, or one route from the other.

The mode switch has no default branch. The caller passes its own mode string, so a value like "7Z" or "ALL" falls through without any trace. Under the present lines, "7Z" logs "Exception wichwichwich = 7Z" and then nothing else happens. I want a default branch that says the mode is unknown and that nothing was copied or extracted. It still does nothing else, because the class comment promises that any other value does nothing and that should stay true.

Both extract7z and copyAssetsAndExtract create the root directory with mkdirs and ignore its return value. Their catch blocks around Droid7z.extract only call printStackTrace. If mkdirs fails, every later step fails too, and nothing points back to the directory as the cause. I will log when the directory does not exist and cannot be created. The condition becomes "not exists and mkdirs returns false", so mkdirs is still called exactly when it was before. Each extraction failure will log the archive path and the root directory along with the exception text. The catch around copyAssets gets a message of its own, so a runtime failure during copying is told apart from an extraction failure.

In copyAssetsAndExtract, extraction is skipped without a word when the archive is not in rootDir. The comment there even says this can happen after a failed copy. That branch gets an else that says why extraction was skipped. In extract7z I log a warning when the archive is missing but still call Droid7z.extract. Skipping the call there would change behaviour for the "7z" route, and this work is about messages, not about changing what runs. I also rename the cryptic "action2" debug message to one that says it is extracting the archive.

The copy loop has a quieter problem. The in and out variables are declared once, above the loop, and are never reset. Suppose "sony" fails to open after the archive was copied. Then in and out still point at the archive's streams, and the finally block closes those a second time. The log only says "Failed to copy asset file: sony". Declaring in, out and outFile inside the loop, each starting at null, means every file cleans up only its own streams.

With outFile in scope in the catch, the message can also say where the file was going. In that example it becomes "Failed to copy asset file: sony (asset could not be opened)". If the open succeeds but writing to the bios directory fails, it names the absolute target path instead. The outFile assignments inside the branches keep working once the declaration moves out of the try.

Close failures in the finally block are only printed today. A failed close of a FileOutputStream can mean the last bytes never reached the disk. I log both close failures through Log.e with the file name, under the same "tag" as the copy error. The text for a failed output close still begins with "Failed to copy asset file: ", so anyone searching the logs for that text still finds it.

Nothing here changes what reaches the caller. Every exception is still caught at the same level. The "all", "7z" and null routes run the same steps in the same order, and FileOutputStream still truncates on rerun. A test should pin down four things. An unknown mode gives the unknown-mode message and touches no files. A missing archive on the full route gives the skip message. A failed asset open leaves the streams of the previous file alone. The copy error names the target path whenever outFile was set.

@@ -29,7 +29,7 @@
         this.context = context;
         this.activity = activity;
 
-        GameSetupHelper.logMessage("Exception wichwichwich = " + mode);
+        GameSetupHelper.logMessage("AssetExtractor started with mode = " + mode);
 
         try{
             if(mode == null){
@@ -44,12 +44,15 @@
                     case "7z":
                         this.extract7z();
                         break;
+                    default:
+                        GameSetupHelper.logMessage("Unknown asset extraction mode \"" + mode + "\", nothing copied or extracted");
+                        break;
                 }
             }
 
 
         }catch (Exception e){
-            GameSetupHelper.logMessage("Exception eeee = " + e.toString());
+            GameSetupHelper.logMessage("Asset extraction failed for mode " + mode + ": " + e.toString());
             e.printStackTrace();
         }
 
@@ -67,7 +70,7 @@
 
 
         }catch (Exception e){
-            GameSetupHelper.logMessage("Exception eeee = " + e.toString());
+            GameSetupHelper.logMessage("Asset extraction failed for mode all: " + e.toString());
             e.printStackTrace();
         }
 
@@ -75,28 +78,34 @@
 
     private void extract7z(){
         File dest = new File(Config.rootDir);
-        if (!dest.exists()) {
-            dest.mkdirs();
+        if (!dest.exists() && !dest.mkdirs()) {
+            GameSetupHelper.logMessage("Could not create root directory " + dest.getAbsolutePath());
+        }
+
+        if (!GameSetupHelper.fileExists(Config.rootDir, Config.archiveName)) {
+            GameSetupHelper.logMessage("Archive not found before extraction: " + Config.archivePath);
         }
 
         try {
-            GameSetupHelper.logDebug("action2 = " + Config.archivePath);
+            GameSetupHelper.logDebug("Extracting archive " + Config.archivePath);
             Droid7z.extract(Config.rootDir, Config.archivePath);
         } catch (Exception e) {
+            GameSetupHelper.logMessage("Failed to extract " + Config.archivePath + " into " + Config.rootDir + ": " + e.toString());
             e.printStackTrace();
         }
     }
 
     private void copyAssetsAndExtract(){
         File dest = new File(Config.rootDir);
-        if (!dest.exists()) {
-            dest.mkdirs();
+        if (!dest.exists() && !dest.mkdirs()) {
+            GameSetupHelper.logMessage("Could not create root directory " + dest.getAbsolutePath());
         }
 
         // Copy failures are caught here so the extraction step below still runs.
         try {
             this.copyAssets();
         } catch (Exception e) {
+            GameSetupHelper.logMessage("Copying bundled assets failed: " + e.toString());
             e.printStackTrace();
         }
 
@@ -105,18 +114,18 @@
             // not hold after a failed copy.
             if (GameSetupHelper.fileExists(Config.rootDir, Config.archiveName)) {
                 Droid7z.extract(Config.rootDir, Config.archivePath);
+            } else {
+                GameSetupHelper.logMessage("Skipping extraction, archive " + Config.archiveName + " is missing from " + Config.rootDir);
             }
 
         } catch (Exception e) {
+            GameSetupHelper.logMessage("Failed to extract " + Config.archivePath + " into " + Config.rootDir + ": " + e.toString());
             e.printStackTrace();
         }
 
     }
     private void copyAssets() {
         AssetManager assetManager = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
-
 
 
         // SCPH1001.bin goes to Config.biosDir, SLPS_013.00.txt to Config.cheatsDir, and the
@@ -125,10 +134,14 @@
         String[] files = {Config.archiveName, "sony", "SCPH1001.bin", "SLPS_013.00.txt"};
 
         for(String filename : files) {
+            // Fresh references for every file, so a failure here never closes or blames the
+            // streams of the previous file.
+            InputStream in = null;
+            OutputStream out = null;
+            File outFile = null;
 
             try {
                 in = assetManager.open(filename);
-                File outFile;
                 if(filename.equals("SCPH1001.bin")){
                     File biosDir = new File(Config.biosDir);
                     if (!biosDir.exists()) {
@@ -150,20 +163,21 @@
                 out = new FileOutputStream(outFile);
                 copyStream(in, out);
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
+                Log.e("tag", "Failed to copy asset file: " + filename
+                        + (outFile != null ? " to " + outFile.getAbsolutePath() : " (asset could not be opened)"), e);
             }finally {
                 if(in != null){
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("tag", "Failed to close asset stream for: " + filename, e);
                     }
                 }
                 if(out != null){
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("tag", "Failed to copy asset file: " + filename + ", output may be incomplete at " + outFile.getAbsolutePath(), e);
                     }
                 }
 
